The loading screen only ever shows the fixed "Loading..." animation, so whoever opens it has no way to tell the player what is actually happening or to update that while the screen is up. It should be possible to open the screen with an optional status message, change it later, and have it drawn centred under the animation. The existing no-argument usage must look exactly as it does today.

Today `func_73863_a` clears the background, draws the dark overlay through `drawLoading`, and draws the spinning circle. It then reveals "Loading..." one character at a time as `ticks` passes fixed thresholds, all at `field_146295_m / 2 + 20` starting from `field_146294_l / 2 - 50`. The only inputs are the screen size and the frame counter. The class has no constructor of its own, so a caller can only write `GuiLoading()` and has no way to say what is being loaded or why the player is waiting.

I want an optional status string that lives on the screen instance. I will add an explicit no-argument constructor that delegates with `null`, a constructor that takes the status, and a setter and getter. The no-argument constructor has to exist explicitly once another constructor is declared. Otherwise the existing `mc.func_147108_a(GuiLoading())` calls would stop compiling. With a `null` status nothing extra is drawn, so those callers get exactly the frames they get now. I am not touching the per-character cascade or the empty `ticks >= 130` block. Folding the message into that cascade would change the existing timings, and a separate line keeps the two concerns apart.

The status is drawn right after the last dot, once per frame, only when it is non-null and non-empty. It uses the same `Fonts.bold30` and calls `drawString` and `getStringWidth` in the same way the file already does. The line is horizontally centred, `field_146294_l / 2 - width / 2`, because a message's length is not known in advance, unlike the hand-placed "Loading..." glyphs. It sits at `field_146295_m / 2 + 40`, one step below the animation, in a dimmer `0xaaaaaa` so it reads as secondary. It shows from the first frame rather than waiting on `ticks`, since a status is only useful if the player sees it immediately. Whoever updates the status is probably background work rather than the render thread. So the field is `volatile`, and the draw code reads it once into a local so the width and the text always come from the same value.

Edge cases: an empty string is treated like `null` and draws nothing. A message wider than the screen simply overflows on both sides, which I accept for a status line. Calling the setter with `null` clears the line on the next frame. `drawLoading` and the overlay alpha logic are unaffected.

Take a 400×300 scaled screen. Today the final frame shows only "Loading..." starting at x 150, y 170. With `new GuiLoading("Connecting")`, the same frame also shows "Connecting" at y 190, starting at x 200 minus half its rendered width, in grey. With `new GuiLoading()` or `new GuiLoading("")` the frame is identical to today's. A test should check three things. The no-argument constructor leaves the getter at `null`. The setter replaces the value the getter returns. Rendering with a `null` status does not throw.

@@ -17,6 +17,23 @@
     private int ticks = 0;
     private int curAlpha = 255;
     private int alpha = 255;
+    private volatile String status;
+
+    public GuiLoading() {
+        this(null);
+    }
+
+    public GuiLoading(final String status) {
+        this.status = status;
+    }
+
+    public void setStatus(final String status) {
+        this.status = status;
+    }
+
+    public String getStatus() {
+        return status;
+    }
 
 
     @Override
@@ -53,6 +70,11 @@
         if(ticks >= 120)
             Fonts.bold30.drawString(".", field_146294_l / 2 - 50 + Fonts.bold30.getStringWidth("Loading.."), field_146295_m / 2 + 20, 0xffffff);
 
+        // Optional status line, centred below the loading text
+        final String shown = status;
+        if(shown != null && !shown.isEmpty())
+            Fonts.bold30.drawString(shown, field_146294_l / 2 - Fonts.bold30.getStringWidth(shown) / 2, field_146295_m / 2 + 40, 0xaaaaaa);
+
         if(ticks >= 130) {
         }
     }
